When the nearby-stops sheet is inflated with attachToParent set and a required view turns out to be missing, the call throws, yet the incomplete sheet has already been added to the caller's parent. The caller gets no binding to clean up with, and another try adds a second copy. A failed inflate should leave the parent as it was. Successful calls must behave as they do today.

Today inflate builds the layout without attaching it, adds the root to parent when attachToParent is true, and only then hands the root to bind. The header comment says what bind promises: it returns a binding only when every view is present, and otherwise it throws and names the first id it could not find. So the one step that is expected to fail on a mismatched layout runs after the one step that changes the caller's view tree. When bind throws, the exception leaves inflate with the root still sitting in parent.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the required views. Under the present lines addView brings parent to three children, then bind throws. A caller that catches this and tries again ends up with four. With bind called first, the same input throws before addView is reached, and parent still has two children after either attempt. With a complete layout, both orders give three children and a returned binding.

The smallest sound cure is to keep the result of bind in a local, attach afterwards, and return that local. I could instead leave the order alone and remove the root from parent when bind throws, but that adds a child only to take it away again. Any hierarchy listener or layout transition on parent would see both steps, and the method would need a catch block just to undo its own work. Passing attachToParent straight to the inflater would be worse still, since the sheet would then be attached even earlier. bind searches downward from the root it receives, so whether that root already has a parent makes no difference to what it finds.

The cases around this stay put. With attachToParent false, parent is never touched and may still be null. With attachToParent true and a null parent, a complete layout still fails at addView as the doc comment says. The one shift is that an incomplete layout combined with a null parent now reports the missing view instead of the null parent, which I think is the more useful of the two. The address search binding calls bind directly on a view it already has, so it does not depend on this order. The header comment and the doc comment on inflate should both state the new guarantee, because the order of two adjacent calls is easy to swap back by accident.

A test should use an inflater that hands back an empty LinearLayout, call inflate with attachToParent true on a parent holding two children, expect the exception, and check that the child count is still two. A second case with the real layout should check that the count rises by exactly one and that the last child is the binding's root. A third should pass false and check that the root has no parent.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the nearby-stops sheet so callers reach them as fields rather than by id.
- * inflate builds sheet_nearby and passes its root to bind. bind finds every view in a fixed order
- * and returns a binding only when all are present. Otherwise it throws, naming the first id it
- * could not find, so no field of a returned binding is null.
+ * inflate builds sheet_nearby, passes its root to bind, and only then adds the root to a parent if
+ * asked to, so a sheet that fails to bind is never left behind in the caller's layout.
+ * bind finds every view in a fixed order and returns a binding only when all are present.
+ * Otherwise it throws, naming the first id it could not find, so no field of a returned binding is
+ * null.
  */
 package eldevik.busplus;
 
@@ -64,16 +66,22 @@
     /**
      * parent has no nullability mark. It may be null when attachToParent is false, but must be set
      * when attachToParent is true, or addView fails.
+     *
+     * The sheet joins parent only after bind has succeeded. If bind throws, parent keeps exactly
+     * the children it had before the call, so a caller may catch the exception and try again.
      */
     @NonNull
     public static NearbySheetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false here keeps the inflater from attaching, so the view is added at most once, by the
         // explicit addView below, and only on request.
         View root = inflater.inflate(R.layout.sheet_nearby, parent, false);
+        // bind must come before addView. It throws on an incomplete layout, and a root attached by
+        // then would stay in parent while the caller has no binding through which to remove it.
+        NearbySheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
